When the public language config carries no URL for the chosen language, the sync replaces that language's public texts with empty text, so the user can lose every translated string because of an incomplete server list. A public pass with no URL for the language should leave the stored public texts alone and carry on with the private texts. Private texts should behave as they do now.

The public lookup collects the entries whose `lang` equals the language code, takes the URL of the last one, and falls back to an empty string when nothing matches or the list itself is null. The comment on the have-URL flag says what follows: an empty URL skips the download and saves empty text for this pass. For the public pass that is destructive. The missing entry only says that the server has nothing to fetch for this language, yet the code treats it as if the texts were now blank.

The two passes deserve different answers. An empty private text is reasonable: it probably means there are no special texts for this language, and clearing them is how an old set goes away. The public texts are the base set, and blank is never a useful value for them. So I want the decision in the public branch, right after the lookup, and I leave the private branch and the shared flag logic as they are. Changing the shared empty-URL path instead would need another check on `isPublic` there, or would stop private texts from being cleared.

When the public URL is empty, the method calls `syncLanguage(language, result, false)` and returns. That is the same step the consumer takes after a public save, so the private pass still happens and the sync can still reach its end. The consumer is also what writes the public version, and skipping the save skips that write. I think that is right: the version then does not claim texts that were never fetched, and a later sync can pick up the URL once the server lists it. The price is that the lookup probably repeats on each sync until then, which costs only a walk over the list.

Take code "de" and a public list holding only an "en" entry. Today the URL is "", the flag becomes 0 and empty text is saved for "de". With the new check the URL is still "", but the private pass starts at once and nothing is saved for the public one. If the list has a "de" entry with a URL, that URL is used exactly as before. With two "de" entries the last still wins, so I can assign inside the one loop and drop the intermediate list. A null list and a matching last entry with an empty URL both take the new path too.

The comment on the flag has to change, since only the private pass can now arrive there without a URL. A test should pin down that a public pass without a match saves nothing and still runs the private pass, that a match still downloads, and that a private pass without a URL still saves empty text. One thing remains to be checked: that whatever reads the public texts copes with a language for which none were ever stored, because an empty save no longer happens in that case.

@@ -108,21 +108,21 @@
             String url;
             if (isPublic) {
                 Iterable<Lang> publicLang = result.getPublicLang().getUrls();
+                url = "";
                 if (publicLang != null) {
-                    ArrayList<Lang> arrayList = new ArrayList<>();
-                    // Only entries whose lang equals the language code are kept. If several match,
+                    // Only entries whose lang equals the language code count. If several match,
                     // the last one's URL wins, and none leaves the URL empty.
                     for (Lang lang : publicLang) {
                         if (Intrinsics.areEqual(lang.getLang(), language.getCode())) {
-                            arrayList.add(lang);
+                            url = lang.getUrl();
                         }
                     }
-                    url = "";
-                    for (Lang item : arrayList) {
-                        url = item.getUrl();
-                    }
-                } else {
-                    url = "";
+                }
+                if (url.length() == 0) {
+                    // The server offers no public text for this language, so the stored text and
+                    // its version stay as they are and the private pass starts.
+                    syncLanguage(language, result, false);
+                    return;
                 }
             } else {
                 LangConfig vPrivateLang = result.getPrivateLang();
@@ -146,8 +146,9 @@
                     url = "";
                 }
             }
-            // n is reused as the have-URL flag: an empty URL skips the download and saves empty
-            // text for this pass instead.
+            // n is reused as the have-URL flag. Only the private pass can get here with an empty
+            // URL: it skips the download and saves empty text, which clears private text that the
+            // server does not offer for this language.
             if (url.length() > 0) {
                 n = 1;
             } else {
